The chart's dependent variable menu lists at most five data columns directly, and anything beyond that sits behind the "More..." column selector. The five is fixed for every chart. A table with seven or eight measures forces an extra window for the last few, while a small chart may want a shorter menu. Let the code that sets up a chart choose this limit for that chart alone. Zero should be allowed and leave only "More..." when there are data columns. A negative limit should be refused with an IllegalArgumentException. Charts that set nothing must keep today's menu.

The number of data columns offered directly in the dependent variable menu comes from MAXLABELS, a private static int set to 5. buildDependentMenu uses it twice: once to cap the range of columns it lists, and once to decide whether the "More..." item with its column selector is needed. Being private and static, it gives a caller no way to change it, and even a changed value would apply to every chart at once. The right number depends on the table and on the space the page has, so it belongs to the single chart.

Take a table with 3 row levels and 12 columns. Today start is 4, the count of data columns is 13 minus 4, so 9, and since 9 exceeds 5 the end is 9 and columns 4 to 8 are in range. The second test then compares the same 9 with 5 and adds the selector. A page author who would gladly show all nine has no means of saying so.

I want an instance field that starts at the present constant, with a getter and a setter. With the limit at 10, the same table gives 9 > 10, which is false, so end becomes 13, columns 4 to 12 are in range and the second test adds no selector. With the limit at 2, end is 6, columns 4 and 5 are in range, and "More..." appears. With nothing set, the field holds 5 and both tests give exactly what they give now.

The smallest alternative is to make the static itself settable. I reject it because charts for different users probably live side by side in one servlet container, and one page's choice would leak into all the others. A constructor argument is no better: the tag library names this class by a string and sets it as a wrapped class, so the chart is probably created without arguments and configured afterwards. A plain property fits that route, and a field initializer supplies the default whichever constructor runs. Once the field carries the working value, MAXLABELS is only a default, so I make it final.

Both tests have to read the same value. If only the cap moved, a limit of 10 would list all nine columns and still add a redundant "More..."; if only the second test moved, columns 9 to 12 would be dropped from the menu with no selector to reach them. The comments around these lines name MAXLABELS as the bound too, including the method's description and the note on the closing bracket, so they need to name the new field or they become misleading.

Zero works without special handling. Any positive count exceeds it, end equals start, the loop lists nothing, and the selector is added; with no data columns the count is 0, 0 > 0 is false, and no selector appears. A negative limit is different: with minus one, a count of 0 would pass both tests and open a selector with nothing in it. I refuse negatives in the setter, where the mistake is made, instead of quietly turning them into something else. Very large values are safe as well, because start plus the limit is evaluated only when the count is larger than the limit, so the sum cannot overflow.

One detail deserves a sentence in the setter's documentation. The method skips the column already shown, yet the limit is applied to the column range before that skip, so a limit of five can yield four visible items. I keep that counting, since altering it would change the default menu, and I state it so nobody reads the limit as an exact item count.

A test should pin the default of 5 with nine data columns, the boundary where the count equals the limit and no "More..." appears, a limit one below the count where it does, zero, and the exception for minus one leaving the earlier value in place. Two charts with different limits should also not affect each other. Exposing the limit as a tag attribute would be separate work in the tag library.

@@ -97,10 +97,14 @@
     private static final String RB_KEY = "MDChart.";
     private static final String RB_KEY2 = "Common.";
     /**
-     * At most this many data columns are listed directly in the dependent variable menu; a larger
-     * count adds a "More..." item that opens a column selector.
-     */
-    private static int MAXLABELS = 5;
+     * Initial value of maximumMenuColumns for every chart.
+     */
+    private static final int MAXLABELS = 5;
+    /**
+     * At most this many data columns are listed directly in this chart's dependent variable menu;
+     * a larger count adds a "More..." item that opens a column selector.
+     */
+    private int maximumMenuColumns = MAXLABELS;
 	/**
 	 * Attribute maps for axis value text: the on map turns underlining on for drillable values,
 	 * and the off map uses -1 to turn it off.
@@ -459,6 +463,29 @@
 	
 	public void  setFormAction(String s) {
 		formAction = s;
+	}
+	
+	/**
+	 * Returns the largest number of data columns that the dependent variable menu
+	 * covers without a "More..." item.
+	 * @return the menu column limit, 5 unless it was changed
+	 */
+	public int getMaximumMenuColumns() {
+		return maximumMenuColumns;
+	}
+	
+	/**
+	 * Sets how many data columns the dependent variable menu covers directly; when the
+	 * table has more, a "More..." item opens a column selector. The column already shown
+	 * counts toward the limit although it is not listed. With 0 only the "More..." item
+	 * is offered. The new limit is used the next time the menu is built.
+	 * @param i the menu column limit, zero or greater
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaximumMenuColumns(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("Menu column limit is negative: " + i);
+		maximumMenuColumns = i;
 	}
 	
 	
@@ -1177,7 +1204,7 @@
 
 
     /**
-     * Adds up to MAXLABELS data-column items that rebind the given role, skipping the column
+     * Adds up to maximumMenuColumns data-column items that rebind the given role, skipping the column
      * already shown, plus a "More..." selector when there are more columns.
      */
     private int buildDependentMenu(String label, int variableType, Menu menu) {
@@ -1188,10 +1215,10 @@
         	//Calculate column menu items
             LevelInterface[] levels = getLevels(1);
         	// Data columns follow the row level columns, so numbering starts one past the level
-        	// count, and end is capped at start plus MAXLABELS: with 3 levels and 12 columns,
-        	// start is 4, end is 9, and columns 4 to 8 are listed.
+        	// count, and end is capped at start plus maximumMenuColumns: with 3 levels, 12 columns
+        	// and the default limit of 5, start is 4, end is 9, and columns 4 to 8 are listed.
         	int start = levels.length + 1;
-        	int end = ((((md2d.getColumnCount() +1) - start) > MAXLABELS) ? (start + MAXLABELS) : md2d.getColumnCount() + 1);
+        	int end = ((((md2d.getColumnCount() +1) - start) > maximumMenuColumns) ? (start + maximumMenuColumns) : md2d.getColumnCount() + 1);
         	int i;
         	for (i = start; i < end; i++) {
                 String columnLabel = md2d.getColumnLabel(i).toString();
@@ -1203,9 +1230,9 @@
             }
 
             // The selector covers all data columns: with the same numbers end becomes 13, and the
-            // 9 columns from 4 to 12 exceed MAXLABELS, so the "More..." item is added.
+            // 9 columns from 4 to 12 exceed maximumMenuColumns, so the "More..." item is added.
             end = md2d.getColumnCount() + 1;
-            if (end - start > MAXLABELS) {
+            if (end - start > maximumMenuColumns) {
     			//Too many columns to list: add a "More..." item which
     			//opens a column selector.
     	    	MDChartColumnSelector mdColumnSelector = new MDChartColumnSelector();
@@ -1262,7 +1289,7 @@
                 if (selectedIndex != -1)
                 	mdColumnSelector.setSelectedItem(new StringBuffer().append("").append(selectedIndex).toString());
 
-            }// end if md2d.getColumnCount()- start > MAXLABELS
+            }// end if end - start > maximumMenuColumns
         } catch (TableException e) {
         }
         return item;
